The puzzle name is stored exactly as the XML text delivers it, so a pretty-printed or wrapped name comes back with leading indentation, trailing blanks and embedded line breaks, which is awkward for anything that shows it on one line. Callers should be able to ask for a name that is trimmed and whose inner whitespace is collapsed to single spaces. The default behaviour must stay exactly as it is.

Today the handler turns on `inPuzzleName` when a `text` element named `name` opens inside `properties`. From then on every chunk from `characters` is appended to the buffer. When that `text` element closes, `endElement` copies the buffer straight into `puzzleName` and empties it. The comment there says so: the name is stored as received, whitespace and line breaks included. Buffering is right, because SAX may split one text node across calls. But nothing ever cleans up the layout whitespace a formatted document puts around and inside the name. Take a header written as `<text name="name">` followed by a newline, "      Big Red", a newline, "      Barn", a newline and four spaces. `getPuzzleName` then returns "\n      Big Red\n      Barn\n    " rather than "Big Red Barn".

I don't want to change the default. Some callers may depend on the raw text, and the current caller builds the handler with no arguments. So I make normalization an option chosen at construction. The handler gets a final `normalizeName` field and an explicit constructor taking a boolean. A no-argument constructor delegates with false, so `new PuzzleInfoParserHandler()` keeps compiling and keeps returning the raw name. The class is package-private, so package-private constructors match what the implicit one offers today. I considered cleaning the text chunk by chunk in `characters`. That is wrong: a split chunk can end in the middle of a run of whitespace, and trimming each piece would join words that were separated. The only correct point is where the whole name is complete, in the `endElement` branch that already assigns `puzzleName`.

With the option on, the buffered text is trimmed and every run of `\s` (spaces, tabs, carriage returns, line feeds and the like) becomes one space. In the example above the result is "Big Red Barn". A single-line name such as "Lighthouse" is left alone. A name made only of whitespace becomes the empty string, which is the same value a document without a name element leaves behind. With the option off, the same example still gives the raw string with newlines and indentation. Whitespace the regex does not treat as `\s`, such as a non-breaking space, is kept. I think that is acceptable, since it is usually deliberate.

Nothing else in the flow changes. The buffer is still emptied afterwards, the flags close in the same order, and size, difficulty, variant and model are untouched. The comment in `endElement` becomes false as written, so I reword it to describe both modes.

Tests should parse the same multi-line name twice. With the default handler they should assert the exact raw text. With normalization on they should assert "Big Red Barn". They should also cover a name that arrives across several `characters` calls, to show the collapse happens on the joined text, and a whitespace-only name, which should yield "".

@@ -27,6 +27,23 @@
 
     private String characters = "";
 
+    // When set, the captured puzzle name is trimmed and every run of whitespace inside it,
+    // line breaks included, is collapsed into a single space.
+    private final boolean normalizeName;
+
+    /** Creates a handler that keeps the puzzle name exactly as it appears in the document. */
+    PuzzleInfoParserHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally normalizes the whitespace of the puzzle name, so that a
+     * name wrapped or indented in the XML reads as a single line.
+     */
+    PuzzleInfoParserHandler(boolean normalizeName) {
+        this.normalizeName = normalizeName;
+    }
+
     /**
      * Dot puzzles report only the dots property; the others report width by height. For example,
      * width 15 and height 20 give 15x20, and a missing width gives x20.
@@ -147,9 +164,15 @@
                             } else if (this.inPuzzleName && qName.equalsIgnoreCase("text")) {
 
                                 this.inPuzzleName = false;
-                                // The name is stored as received, including any whitespace or line
-                                // breaks in the element text, and the buffer is then emptied.
-                                this.puzzleName = characters;
+                                // By default the name is stored as received, including any
+                                // whitespace or line breaks in the element text; with
+                                // normalizeName it is trimmed and inner whitespace runs become
+                                // single spaces. The buffer is then emptied.
+                                if (this.normalizeName) {
+                                    this.puzzleName = characters.trim().replaceAll("\\s+", " ");
+                                } else {
+                                    this.puzzleName = characters;
+                                }
                                 characters = "";
                             }
                         }
